Searching the song list gives back every match in stored order, and nothing on a row shows why it is there. Someone who types "grace" can meet a title that merely hides those letters inside a longer word before one that begins with it. Please put the closest matches first in search results, with equally close ones staying in list order, and visibly mark the matching part of the number and title in both the grid and the row layout. Which songs are found must not change, and an unsearched list must look as it does now.

Search today is a yes-or-no question. searchCriteria returns true when the lowercased title contains the lowercased text or when the number contains the text, and performFiltering copies every song that passes into the result in the order of oriList. Nothing records how good the match was, so a title that opens with the searched word and one that has the same letters buried in another word are treated as equals. Binding then writes the plain number and title, so the row gives no hint of what matched.

A small example shows the effect. Take three songs stored as 4 "His Disgrace", 31 "Amazing Grace" and 77 "Grace Alone", and search for "grace". All three contain the text, so the present lines show 4, 31, 77, which is almost the reverse of what the person wants. With a graded match, 77 starts with the text, 31 has it at the start of a word and 4 has it inside a word, so the order becomes 77, 31, 4.

Numbers gain less, and it is fair to say so. If songs are stored in number order, searching "12" gives 12, 112, 120 today, and the exact hit already leads those other number matches. The grading turns this into 12, 120, 112, because 120 begins with what was typed. The exact number matters more when the list is stored in some other order, which is probably possible for favourites, or when an earlier song has the digits in its title.

I replace the boolean with a rank that is null when there is no match. The grades run from exact number, through exact title, number start, title start and word start, down to a match anywhere inside. An enum suits this because its declaration order is its comparison order, so the sort needs no separate table of weights. A numeric score with tuned weights would be harder to explain and harder to test, and nothing here calls for that precision.

The set of songs found must stay the same, and the shape of the rank makes that easy to check. The last matching grade uses the same two contains tests as the present condition, and every higher grade implies one of them: a title that equals or starts with the text also contains it, and the same goes for the number. So a song gets a rank exactly when it passes today. The number is still compared with the text as typed and the title with the lowercased text.

Ties matter as much as ranks. A short search such as "a" will put many songs in the same grade, and they should not shuffle among themselves. Kotlin's sortedBy is stable, so songs of equal rank keep their order from oriList. I compute each rank once and carry it beside its song, because sorting directly on a function that lowercases the title would repeat that work during the comparisons.

The word-start grade needs a little care. Looking only at the first occurrence would misjudge a title such as "Disgrace and Grace", where the first hit is inside a word and the second one starts a word. The check therefore walks through the occurrences until one sits at the beginning or follows a character that is neither a letter nor a digit. An apostrophe counts as such a boundary, which is slightly generous, but it can affect only the position of a song and never whether it appears.

For the marking, the adapter has to know which text the rows on screen were filtered by. The tempting place to store it is search, where the callback is stored, but filtering finishes later, and a row bound in between would be marked for a text that its list does not yet reflect. publishResults receives the constraint together with the results, so I store the text there, right beside the assignment of list. Rows and marking then always belong to the same pass, and the existing notifyDataSetChanged rebinds them.

setList and clearList both have to forget that text. setList puts the full list on screen, so marks left from an earlier search would be wrong on rows nobody filtered. clearList empties the rows, and whatever fills them next should start clean. An empty search also stores an empty text, so the marks vanish when the field is cleared, and the full list comes back in its stored order because that branch does no ranking.

The match positions must come from the original string and not from a lowercased copy. Lowercasing can change the length of a string for some characters, and an index taken from the copy could then land on the wrong letters or past the end. Searching the original with ignoreCase avoids that. The two comparisons may disagree for a few unusual characters; such a song is still listed, only without a mark. I accept that, because a missing mark is milder than a wrong one.

Safety here is more than tidiness, since the text is set before the click listener and an exception in between would leave a row that cannot be tapped properly. The marking returns the plain text when there is no search or no hit, and each span ends exactly where a found occurrence ends, so it stays within the string. The loop resumes from that end, and since the text is not empty it always moves forward. For "Amazing Grace" and "grace" the marked range runs from 8 to 13; for number 112 and "12" it runs from 1 to 3.

I use a translucent background for the mark instead of bold type or a text colour. Bold could be invisible if the number is already bold in its layout, and a text colour could clash with a theme. A half-transparent amber should be readable on light and dark rows, though that still has to be looked at on a device. In the grid only the number is shown, so a song found by its title alone appears there without any mark, which is honest given what the cell contains.

Callers need no change. The dashboard and favourites fragments go on calling setList, clearList and search with the same arguments, and getList is still the full set in its stored order, since ranking writes only into the filtered copy. The nothing-found callback depends on the result being empty, and because the same songs match, it fires for the same texts. What a user does notice is the new order of results and the marks.

Tests should pin the "grace" order and the "12" order, two songs of equal rank keeping their stored order, and "Disgrace and Grace" ranking as a word start. They should check that a mixed-case search finds what it finds today, and that empty text returns everything unranked. For the marking, I would check the ranges above, a repeated hit such as "1" in 111 giving three spans, and plain text on the rows bound after setList follows a search.

@@ -1,14 +1,18 @@
 /*
  * Shows songs from a list of LyricsModel in a RecyclerView, either as number-only grid cells or as
  * number-and-title rows, and opens SongActivity for the tapped song. setList fills a full copy and
- * a shown copy. search runs the Filter over the full copy and swaps the shown list, then calls the
- * stored onNothingFound callback when nothing matches. The layout is chosen from the value set by
- * layoutType at the time each holder is created.
+ * a shown copy. search runs the Filter over the full copy and swaps the shown list for the matches,
+ * closest first, then calls the stored onNothingFound callback when nothing matches. While search
+ * results are shown, the part of the number or title that matches is highlighted. The layout is
+ * chosen from the value set by layoutType at the time each holder is created.
  */
 package com.jalrelor.hymns.screens.dashboard.adapters
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,7 +42,31 @@
      */
     private var oriList: MutableList<LyricsModel> = emptyList<LyricsModel>().toMutableList()
 
+    /**
+     * The text the shown rows were filtered by, or empty when the full set is shown. It changes
+     * together with list, so the highlighting always belongs to the rows on screen.
+     */
+    private var shownSearchText = ""
+
     private var listViewType = EnumUtils.ViewType.GRID_LAYOUT
+
+    /**
+     * How closely a song matches the search text. The order of the entries is the order in which
+     * the results are shown, closest first.
+     */
+    private enum class MatchRank {
+        EXACT_NUMBER,
+        EXACT_TITLE,
+        NUMBER_START,
+        TITLE_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * The choice ignores the viewType argument and uses listViewType, so every holder made after a
@@ -66,7 +94,7 @@
                 holder.songNoView.apply {
                     AppUtils.setTextSizeDetails(noTv, null, holder.itemView.context)
                     list[position].let { f ->
-                        noTv.text = f.number.toString()
+                        noTv.text = highlightMatches(f.number.toString())
                         noTv.setOnClickListener {
                             val intent = Intent(it.context, SongActivity::class.java)
                             // SongActivity receives the song number plus the adapter's from and
@@ -82,8 +110,8 @@
                 list[position].let { f ->
                     AppUtils.setTextSizeDetails(holder.viewItem.noTv, null, holder.itemView.context)
                     AppUtils.setTextSizeDetails(holder.viewItem.titleTv, null, holder.itemView.context)
-                    holder.viewItem.noTv.text = f.number.toString()
-                    holder.viewItem.titleTv.text = f.title
+                    holder.viewItem.noTv.text = highlightMatches(f.number.toString())
+                    holder.viewItem.titleTv.text = highlightMatches(f.title)
 
                     holder.viewItem.root.setOnClickListener {
                         val intent = Intent(it.context, SongActivity::class.java)
@@ -105,6 +133,7 @@
         oriList.addAll(list)
         this.list.clear()
         this.list.addAll(list)
+        shownSearchText = ""
         notifyDataSetChanged()
     }
     /**
@@ -119,13 +148,65 @@
     fun clearList(){
         oriList.clear()
         list.clear()
-    }
-
-    /**
-     * The title and the search text are both lowercased, so letters match in any case;
-     * the number matches by substring, e.g. "12" finds 12, 112 and 120.
-     */
-    private fun searchCriteria(searchText: String, value: LyricsModel) = value.title.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) || value.number.toString().contains(searchText)
+        shownSearchText = ""
+    }
+
+    /**
+     * Tells how closely a song matches, or null when it does not match at all. The title and the
+     * search text are both lowercased, so letters match in any case; the number matches by
+     * substring, e.g. "12" finds 12, 120 and 112, ranked in that order.
+     */
+    private fun matchRank(searchText: String, value: LyricsModel): MatchRank? {
+        val number = value.number.toString()
+        val title = value.title.lowercase(Locale.getDefault())
+        val text = searchText.lowercase(Locale.getDefault())
+        return when {
+            number == searchText -> MatchRank.EXACT_NUMBER
+            title == text -> MatchRank.EXACT_TITLE
+            number.startsWith(searchText) -> MatchRank.NUMBER_START
+            title.startsWith(text) -> MatchRank.TITLE_START
+            startsWord(title, text) -> MatchRank.WORD_START
+            title.contains(text) || number.contains(searchText) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True when any occurrence of text begins a word of the title, not only the first occurrence,
+     * e.g. "grace" in "disgrace and grace".
+     */
+    private fun startsWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Marks every occurrence of the shown search text, or returns the text as it is when there is
+     * no search or no occurrence. Positions are looked up in the original text, because
+     * lowercasing can change its length.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownSearchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownSearchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownSearchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownSearchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Holds the callback from the latest search call until publishResults runs.
@@ -156,8 +237,11 @@
             if (filterText.isEmpty()){
                 filtered.addAll(oriList)
             }else{
-                val matches = oriList.filter { d -> searchCriteria(filterText, d) }
-                filtered.addAll(matches)
+                // The sort is stable, so songs of equal rank keep their order from the full set.
+                val matches = oriList.mapNotNull { d ->
+                    matchRank(filterText, d)?.let { rank -> Pair(rank, d) }
+                }
+                filtered.addAll(matches.sortedBy { it.first }.map { it.second })
             }
             filterResults.values = filtered
             return filterResults
@@ -165,6 +249,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             list = results?.values as ArrayList<LyricsModel>
+            // Stored here and not in search, so rows are never highlighted for a text whose
+            // results are not shown yet.
+            shownSearchText = constraint.toString()
             // The callback receives the searched text. For example, "999" is passed on when no
             // title or number contains it.
             if(list.isEmpty()){
